CommunityItem is harder to maintain than such a small tile should be. The rule that makes the picture square is written out separately for the "more" icon and for a loaded community icon, so a change to one can miss the other. The id "-1" is a bare literal in a condition, and the column needs a comment to explain four positional padding values and also passes layout settings it does not need. Please simplify this so that the shared sizing is stated once and the special id explains itself. Every tile must look exactly as it does today.

CommunityItem draws either a bundled "more" icon or a loaded community icon, depending on whether info.communityId equals "-1". Both branches build the same modifier chain, fillMaxWidth followed by aspectRatio(1.0f), and only the ShImage branch goes on to add a clip. The square shape is a property of the tile and not of either picture, but the code states it twice. If someone changes the ratio in one branch only, the "more" tile no longer matches its neighbours, and nothing in the code warns about it.

The rest of the awkwardness is of the same sort: the code says more than it needs to, or says it less clearly than it could. The padding call passes 0.dp, 4.dp, 4.dp, 0.dp by position, and a comment has to spell out which side each value belongs to. The Column call also passes Arrangement.Top and Alignment.Start, which are already the defaults of Compose's Column. The "-1" literal relies on a comment above the condition for its meaning.

For the picture, I build the common part once as squareModifier, just before the condition. The icon branch passes it to ShIcon as it is, and the image branch passes squareModifier.clip(RoundedCornerShape(4.dp)) to ShImage. Modifiers are immutable, so calling clip returns a new chain and cannot affect what the other branch receives. The clip still comes after fillMaxWidth and aspectRatio, so it applies to the same square bounds as before.

I considered moving the whole picture into a composable of its own, but the condition is short and has a single user, so a separate function would mostly add a signature to read. Merging ShIcon and ShImage into one call is not a real option either, because one takes a painter and the other takes the result of FileUrlUtil.joinUrl. The modifier is the only part the two branches truly share, so it is the only part I pull out.

The id becomes a private constant, MORE_COMMUNITY_ID, with the value "-1". It stays private because nothing outside needs it for this purpose. The code that creates the placeholder entry probably writes its own "-1", and sharing one definition with that code would be a wider change. The comparison itself is still a plain equality check, so a null or empty communityId, if the type allows one, continues to take the ShImage branch.

For the column, named arguments say the same thing as the positional ones: padding(top = 4.dp, end = 4.dp) leaves start and bottom at their default of 0.dp. With that, the comment about argument order has no job left, and I keep only the reason for the end padding. Dropping the explicit arrangement and alignment leaves Arrangement and Alignment without a use here, so their imports go too. The name's Text gets its single-call modifier on one line, which matches the aim of stating each layout rule briefly.

Take an entry with communityId "-1" in a slot 76dp wide. The end padding takes 4dp, so 72dp of width is left, and the present icon branch produces a 72x72dp icon without a clip. With the new lines the constant matches "-1", ShIcon receives squareModifier, and the result is again 72x72dp and unclipped. An entry with communityId "12" in the same slot fails the comparison both before and after, and gets a 72x72dp image clipped to 4dp corners in both cases.

That example also shows that the comment about a 72dp-wide tile is loose, since the padding comes off the slot before the picture is measured. As the explanation now sits above the shared modifier and covers both pictures, I reword it to speak of the width left for the picture. The remark that only the loaded icon is clipped is still true and stays in the image branch, where it explains the one difference between the two modifiers.

CommunityItem keeps its name and its single info parameter, so callers need no change. A useful UI test would render one "-1" entry and one ordinary entry at a fixed width and check that both pictures are square and equal in size. A screenshot comparison would be the better way to pin down the rounded corners on the loaded icon and their absence on the "more" icon. It would also catch any accidental shift in the 4dp top and end padding.

@@ -5,7 +5,6 @@
  */
 package com.sh.mdcommunity.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,34 +27,30 @@
 import com.sh.commondata.api.common.bean.CommunityInfo
 import com.sh.mdcommunity.R
 
+// Id of the placeholder entry that shows the "more" icon
+private const val MORE_COMMUNITY_ID = "-1"
+
 @Composable
 fun CommunityItem(info: CommunityInfo) {
-    // The padding order is start, top, end, bottom, so only the top and end sides get 4dp, which
-    // leaves a gap to the right of each tile.
+    // The end padding leaves a gap between this tile and the next one.
     Column(
         Modifier
-            .padding(0.dp, 4.dp, 4.dp, 0.dp)
-            .fillMaxWidth(),
-        Arrangement.Top,
-        Alignment.Start
+            .padding(top = 4.dp, end = 4.dp)
+            .fillMaxWidth()
     ) {
-        // "-1" marks the placeholder entry that shows the "more" icon
-        if (info.communityId == "-1") {
-            // Setting aspectRatio(1.0f) after fillMaxWidth makes the height match the width, so a
-            // 72dp-wide tile gets a 72x72dp icon.
-            ShIcon(
-                painterResource(R.mipmap.community_ic_community_more), Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.0f)
-            )
+        // Setting aspectRatio(1.0f) after fillMaxWidth makes the height match the width, so either
+        // picture is 72x72dp when 72dp of width is left for it.
+        val squareModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.0f)
+        if (info.communityId == MORE_COMMUNITY_ID) {
+            ShIcon(painterResource(R.mipmap.community_ic_community_more), squareModifier)
         } else {
             // Only the loaded icon is clipped to 4dp rounded corners; the bundled "more" icon
             // keeps its own shape.
             ShImage(
-                FileUrlUtil.joinUrl(info.icon), modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.0f)
-                    .clip(RoundedCornerShape(4.dp))
+                FileUrlUtil.joinUrl(info.icon),
+                modifier = squareModifier.clip(RoundedCornerShape(4.dp))
             )
         }
         VerticalSpace(height = 10.dp)
@@ -66,8 +60,7 @@
             text = info.name ?: "",
             color = Color.White,
             fontSize = 13.sp,
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
